Entries read from a track file are shared between the reader thread and whoever plays them, but the reader fills the shared storage without protection while getFrame looks entries up and getMaxFrame counts them. A caller can see half of a node's entries, a stale size, or an exception, and release can fail if reading is still going on. Lookups, counts and release should be safe at any moment during reading, and all entries from one node should appear together. Indexes, final counts and null for entries not yet read must stay as they are. The splitting arithmetic should become simpler too.

The reader stores entries in a list of lists, each inner list holding up to 54 entries. Only the creation of an inner list happens under async. The step that actually puts entries in, whether addAll on the current bucket or the copy helper, runs with no lock at all. So the lock protects the outer structure, while the inner lists, which change far more often, are open to any thread that looks.

On the reading side the protection is uneven as well. getMaxFrame takes async, but that gives it little, because the writer does not hold async when it grows the last bucket. getFrame takes no lock whatsoever: it checks tracks.size(), fetches a bucket, checks its size and then indexes into it. ArrayList promises nothing when one thread adds while another reads, so a stale size, a missing element or an index exception are all possible outcomes.

This matters because overlap is the normal mode of use. The player view asks for getFrame(curFrameIndex) and compares curFrameIndex with getMaxFrame, and it consults isReaded too, which only makes sense if playback may catch up with reading. Those calls probably come from a drawing or UI thread, while readTrack runs on the thread that start spawns.

Even setting memory visibility aside, the split produces visible intermediate states. Take a bucket with 50 entries and a node that brings 10. Since 60 exceeds 54, surplusFrame is 4: entries 0 to 3 of the node go into the current bucket, then readNewFrame creates another bucket and places the remaining 6. A caller asking in between can get 54 from getMaxFrame, and getFrame(57) returns null although that node is already parsed. Only afterwards does the count reach 60.

The direct remedy would be to wrap the existing branches in async and do the same in getFrame. It would work, but it would keep the second counter, the recursive readNewFrame, which overwrites its own list parameter, and the copy helper, all to maintain a layout nobody benefits from. Every lookup divides and takes a remainder to undo what the writer did. No caller is handed a bucket: getFrame returns one entry and getMaxFrame returns one number.

I therefore prefer a single list in file order, where entry i sits at index i. The append becomes one addAll inside async, getMaxFrame becomes the size of the list, and getFrame becomes a bounds check and a get under the same lock. The fields second and frame lose their purpose, and so do readNewFrame and copy. The correctness argument shrinks to one sentence: once the thread runs, whoever touches tracks holds async.

With the same example, the list goes from 50 to 60 in one locked step. getMaxFrame gives 50 before and 60 after, never 54. getFrame(57) returns null before the append and the node's eighth entry after it. In the bucket layout index 57 is bucket 1, slot 3, which readNewFrame fills from position 7 of the node, so it is the same entry. Indexes held by a caller keep their meaning.

A larger node shows that totals agree as well. If 120 entries arrive on top of 50, the present code fills 4, then creates buckets of 54, 54 and 8, and getMaxFrame computes 54 * 3 + 8 = 170. The flat list simply has 170 elements. The photo log line uses the same formula for its index value, so it can call getMaxFrame and print the same number, taking the lock on the way.

I considered java.util.concurrent's CopyOnWriteArrayList, which would allow lookups without a lock, but it copies the whole backing array on every addAll, and a long recording has many nodes. Collections.synchronizedList is not enough by itself either, because getFrame has to check the size and fetch the element as one action, with release possibly clearing the list in between. The class already has async for exactly this sharing, so I use it and introduce no further lock.

The lock has to stay cheap for the playing side. Parsing a value into entries, through readTrackMouse or readTrackPhoto, happens before the append and stays outside async; only the copying of references is inside. A growing ArrayList occasionally reallocates its array, and that copy now covers all entries rather than at most 54. It is amortised, moves references only, and I consider it a fair price. I also see no nesting of async with another lock in the regions I touch, so no new lock order arises.

release needs attention too. It walks tracks and every bucket with for-each loops and no lock, so if the reader thread adds at that moment, the caller can get a ConcurrentModificationException. The innermost loop has an empty body and does nothing useful. Clearing one list and setting the field to null inside async removes the overlap. A reader that arrives afterwards meets the null inside readTrack's try block, where the catch sets stop to true, which is also how a released reader ends up today.

Some odd inputs deserve care. On an empty reader, getFrame(-1) returns null today, because -1 / 54 is 0 and there is no bucket 0; once there are entries it throws. A plain comparison with the size would make the empty case throw, so I check isEmpty first and keep both outcomes. Calling getFrame before start fails either way: today with an ArithmeticException from dividing by a zero frame, afterwards with a NullPointerException on tracks. After release it is a NullPointerException both now and then, so the remark above release still holds.

The comments have to follow. The opening description speaks of buckets of frame entries and of async guarding growth; it should say one list and that async guards tracks itself. The field comment gets the index rule and the locking rule in place of the division formula. The examples above getFrame and getMaxFrame are phrased in buckets and need new wording. The signatures of getFrame, getMaxFrame and release stay as they are, so the player view compiles unchanged.

A test should pin the index mapping across the old boundary: feed nodes of 50 and 10 entries, then check that getMaxFrame is 60, that getFrame(53) and getFrame(54) are the node's fourth and fifth entries, and that getFrame(60) is null. The native reads probably need a substitute for that. A second test could poll getMaxFrame from another thread during reading and require that it only ever shows totals at node ends, never 54 in this example. A third could call release mid-read and expect no exception on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Reads a native track file on a background thread. It first parses the XML header into a
  * TrackHeader and reports it through CallBack. It then parses XML frame batches into TrackBase
- * entries, stored in buckets of `frame` entries each. Call setData before start: start opens the
+ * entries, kept in one list in file order. Call setData before start: start opens the
  * handle and spawns the thread that runs run(). Callers can query getFrame and getMaxFrame while
- * reading goes on. async guards the growth of tracks and the stop and isReaded flags. handleLock
+ * reading goes on. async guards tracks and the stop and isReaded flags. handleLock
  * guards native calls so that run and stop close the handle only once.
  */
 package com.caldario.libs.media;
@@ -50,16 +50,9 @@
 	private long handle;
 	private TrackHeader mHeader;
 	/**
-	 * Flat entry index i lives at tracks.get(i / frame).get(i % frame). Every bucket but the last
-	 * holds exactly `frame` entries.
-	 */
-	private List<ArrayList<TrackBase>> tracks;
-	/**
-	 * Index of the bucket readTrack is filling. It always equals tracks.size() - 1 once a bucket
-	 * exists.
-	 */
-	private int second;
-	private int frame;
+	 * Entry i of the file lives at index i. Once the reader thread runs, every access holds async.
+	 */
+	private List<TrackBase> tracks;
 	private boolean stop;
 	private boolean isReaded;
 	private boolean isClose;
@@ -71,11 +64,10 @@
 	}
 
 	public void start() {
-		tracks = new ArrayList<ArrayList<TrackBase>>();
+		tracks = new ArrayList<TrackBase>();
 		mHeader = new TrackHeader();
 		// The file is looked up under dataSource, so setData must come first.
 		handle = CWMedia.openCwdt(dataSource + "/Track.cwdt", true);
-		frame = 54;
 		new Thread(this).start();
 	}
 
@@ -197,20 +189,6 @@
 				int len = nodeList.getLength();
 				for (int i = 0; i < len; i++) {
 					boolean isPhoto = false;
-					ArrayList<TrackBase> mTrackBases = null;
-					// The first node creates bucket 0. After that, the current bucket is the one
-					// at second.
-					if (tracks.isEmpty()) {
-						mTrackBases = null;
-					} else {
-						mTrackBases = tracks.get(second);
-					}
-					if (mTrackBases == null) {
-						mTrackBases = new ArrayList<TrackBase>();
-						synchronized (async) {
-							tracks.add(mTrackBases);
-						}
-					}
 
 					Node mNode = nodeList.item(i);
 					NamedNodeMap mAttributes = mNode.getAttributes();
@@ -238,23 +216,14 @@
 					}
 					if (tempTrackBase != null) {
 						int tempSize = tempTrackBase.size();
-						int size = mTrackBases.size();
-						// Example: a bucket holding 50 entries receives 10 new ones. Since 60 >
-						// 54, surplusFrame is 4, so entries 0 to 3 fill this bucket and
-						// readNewFrame places the other 6.
-						if ((size + tempSize) <= frame) {
-							mTrackBases.addAll(tempTrackBase);
-						} else {
-							int surplusFrame = frame - size;
-							copy(mTrackBases, tempTrackBase, 0, surplusFrame);
-							readNewFrame(mTrackBases, tempTrackBase,
-									surplusFrame, tempSize);
+						// All entries of one node become visible to callers together.
+						synchronized (async) {
+							tracks.addAll(tempTrackBase);
 						}
 						if (isPhoto) {
 							CWLog.e("photo",
 									"size:" + tempSize + "   index:"
-											+ ((tracks.size() - 1) * frame
-											+ tracks.get(tracks.size() - 1).size()));
+											+ getMaxFrame());
 						}
 					}
 				}
@@ -266,45 +235,16 @@
 	}
 
 	/**
-	 * Replaces the passed list with a new bucket and advances second. It copies at most `frame`
-	 * entries starting at surplusFrame, then recurses for the rest. Example: tempSize 120 and
-	 * surplusFrame 4 copy 4–58, then 58–112, then 112–120 into three new buckets.
-	 */
-	private void readNewFrame(ArrayList<TrackBase> mTrackBases,
-			List<? extends TrackBase> tempTrackBase, int surplusFrame,
-			int tempSize) {
-		mTrackBases = new ArrayList<TrackBase>();
-		second++;
-		synchronized (async) {
-			tracks.add(mTrackBases);
-		}
-		int temps = tempSize - surplusFrame;
-		copy(mTrackBases, tempTrackBase, surplusFrame, temps > frame ? frame
-				+ surplusFrame : tempSize);
-		if (temps > frame) {
-			readNewFrame(mTrackBases, tempTrackBase, frame + surplusFrame,
-					tempSize);
-		}
-	}
-
-	/**
-	 * Example: index 60 maps to bucket 1, slot 6. It returns null if that entry has not been read
+	 * Entries are numbered from 0 in file order. It returns null if that entry has not been read
 	 * yet.
 	 */
 	public TrackBase getFrame(int frame) {
-		TrackBase mTrackBase = null;
-		int second = frame / this.frame;
-		int frames = frame % this.frame;
-		ArrayList<TrackBase> trackBases = null;
-		if (tracks.size() > second) {
-			trackBases = tracks.get(second);
-		}
-		if (trackBases != null) {
-			if (trackBases.size() > frames) {
-				mTrackBase = trackBases.get(frames);
-			}
-		}
-		return mTrackBase;
+		synchronized (async) {
+			if (tracks.isEmpty() || frame >= tracks.size()) {
+				return null;
+			}
+			return tracks.get(frame);
+		}
 	}
 
 	public float getDuration() {
@@ -312,26 +252,11 @@
 	}
 
 	/**
-	 * Example: with three buckets, the last holding 10, this gives 54 * 2 + 10 = 118.
+	 * Number of entries read so far.
 	 */
 	public int getMaxFrame() {
 		synchronized (async) {
-			int frame = 0;
-			if (tracks.size() > 0) {
-				frame = CWVideoReader.this.frame * (tracks.size() - 1)
-						+ tracks.get(tracks.size() - 1).size();
-			}
-			return frame;
-		}
-	}
-
-	/**
-	 * end is exclusive.
-	 */
-	private void copy(List<TrackBase> target, List<? extends TrackBase> src,
-			int begin, int end) {
-		for (int i = begin; i < end; i++) {
-			target.add(src.get(i));
+			return tracks.size();
 		}
 	}
 
@@ -394,13 +319,10 @@
 	 * release would throw NullPointerException.
 	 */
 	public void release() {
-		for (List<TrackBase> track : tracks) {
-			for (TrackBase base : track) {
-			}
-			track.clear();
-		}
-		tracks.clear();
-		tracks = null;
+		synchronized (async) {
+			tracks.clear();
+			tracks = null;
+		}
 	}
 
 	/**
